The cargo list under a followed route can end up mixing results from different queries. When the user changes the length or model filter, pulls to refresh, or a route change event arrives while an earlier page is still loading, the older response is still applied when it comes back. It can be appended to the new list, can move the page counter past a page that was never shown, or can stop the refresh spinner and show an error for a query that is still running. Only responses to the latest query should affect the list.

request() builds a CargoRequest from the route and the current carlenStr and cartypeStr, and pages it through "/api/v1/cargo/query". Every call goes through addSubscribe, and nothing cancels an earlier call when a new one starts. The sites that start over, which are the refresh listener, the reload listener, Change(ZhaohuoEvent) and getData from the filter popup, set PageNo to 1 and call request() again. Any request already in flight keeps running, and its success or failure callback is applied to the shared Data list and to PageNo when it arrives.

The success callback decides between replacing and appending by the page number the server reports. It does not check which query the answer belongs to. Take a route on filter length "9.6" where page 1 is shown and load-more has asked for page 2. The user picks length "13" in the popup. If the new page 1 arrives first, Data becomes those 20 rows and PageNo becomes 2. Then the old page 2 arrives, reports pageNum 2, and is appended, so the list holds 40 rows from two filters. If it has a next page, PageNo becomes 3, and the next load-more fetches page 3 of the "13" query, so page 2 is never shown. The failure callback has the same problem. A stale timeout calls swipeRefreshLayout.setRefreshing(false) and recycle.loadMoreFinish while the new query is still loading, shows the network toast, and may switch to the Error layout.

What is missing is a way to tell a current response from a stale one. I considered cancelling the previous subscription. addSubscribe takes whatever subscribe returns and probably adds it to a composite that is cleared only in onDestroy, so cancelling one call would mean keeping a separate handle and unsubscribing it before every new request. That also changes which callbacks run for load-more, and it depends on how the base class stores subscriptions. A counter is simpler and stays within this file. It records which query generation a request belongs to, and both callbacks return early when a newer generation has started.

The counter is bumped inside request() whenever PageNo is 1, not at each of the four reset sites. Every restart sets PageNo to 1 before calling request(), and the first load in onCreate also runs with PageNo 1, so one place covers all of them. A site added later cannot forget the bump either. Load-more requests for later pages keep the current generation, so they still count as current until something starts over.

Each request copies the counter into a final local, generation. The success lambda and the anonymous Action1 for failures both capture it. At the start of each callback I compare it with listGeneration, and on a mismatch the callback returns before it touches dismissLoading, the spinner, the loading layout, PageNo or Data. The newer request owns all of that state and will settle it when it returns. The loadMoreFinish call that the dropped response would have made is also left to the newer page-1 response, which always calls loadMoreFinish on success or failure.

There is one edge case. After a refresh, PageNo is 1 while the old rows are still on screen. If load-more fires at the bottom before the refresh returns, it sends another page-1 query and bumps the generation, so the refresh's response is dropped and the load-more response replaces Data and stops the spinner. The user sees the same first page, now from the latest request. It cannot mix with anything older. Two load-mores in the same generation behave as today.

With the change, the example above keeps exactly the 20 rows from the "13" query with PageNo 2, and the late page 2 of "9.6" is ignored. If the old page 2 arrives before the new page 1, it is ignored as well. Today it would briefly append old rows and set PageNo 3, and the new page 1 would then overwrite both. A stale network failure after a filter change no longer turns off the spinner or shows the error toast. Normal single requests and load-more in one generation behave as before.

A test should start two page-1 queries with different filters, complete them in reverse order, and check that Data holds only the second query's rows. It should start a page-2 load, trigger a filter change, complete page 1 and then page 2, and check that Data has one page and PageNo is 2. It should also fail a stale request and check that the refresh spinner stays on.

@@ -119,6 +119,12 @@
      * advances only when the server reports another page.
      */
     private int PageNo = 1;
+    /**
+     * Counts list queries that start again from page 1. Each request remembers the value it was
+     * sent under, and a response that arrives after a newer page-1 query has started is dropped,
+     * so answers for an old filter, an old refresh or an old page cannot land in the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Current filter values. They start from the route's model and length, and getData replaces
      * them when the popup reports a new choice.
@@ -254,6 +260,11 @@
      * fetches page 2.
      */
     public void request() {
+        // A page-1 query starts a new generation, which makes every query still in flight stale.
+        if (PageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CargoRequest cargoRequest = new CargoRequest();
         cargoRequest.setStartCity(line.getStartCity());
         cargoRequest.setEndCity(line.getEndCity());
@@ -271,6 +282,11 @@
         addSubscribe(getRequest(pageRequest, "/api/v1/cargo/query").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {                                                       //成功的回调
+                            // A response from an older generation belongs to a filter or refresh
+                            // that has since been replaced, so it must not touch Data or PageNo.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             dismissLoading();
                             Log.i("hgj", s + "成功返回的数据");
                             swipeRefreshLayout.setRefreshing(false);
@@ -315,6 +331,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // A stale failure must not stop the spinner or report an error for
+                                // the newer query that replaced it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // The error layout appears only when nothing is listed. Otherwise
                                 // the rows stay and only a toast reports the failure.
                                 if (Data.size() == 0) {
